The session-entity reader returns the wrong text for ordinary XML. It returns the node value of a tag's first child. A leading comment therefore comes back as the value. Text split across text and CDATA nodes comes back truncated. Pretty-printed documents keep their line breaks and indentation. A same-named tag nested inside another element can also override the entity's own value.

Each of the seven tags should yield its real text content, trimmed. The element's own child tag should be preferred over deeper ones. A tag with no text other than white space should count as absent.

Today every value goes through getValue. It calls getElementsByTagName on the session-entity element, takes item(0) and returns getFirstChild().getNodeValue(). The first half picks the first matching element anywhere below the node in document order, not necessarily a direct child. The second half trusts that the first child is the whole text. Both assumptions break on input that any normal XML producer can emit. The results feed the five getter fields and all seven context keys.

The first-child assumption is the worse one. For a comment node, getNodeValue returns the comment's content. With <userID><!-- set by gateway -->u1</userID>, userID becomes " set by gateway ", and that string is also stored under userID in the context. With <userID>u<![CDATA[1]]></userID>, a parser that keeps CDATA sections yields a text node "u" followed by a CDATA node "1", so the value is just "u". With pretty-printed input such as <userID> newline, spaces, u1, newline </userID>, the value keeps all the surrounding white space.

The descendant search is the second problem. Consider a session entity that carries a nested block with its own userID before the entity's own userID, for example <delegate><userID>d1</userID></delegate><userID>u1</userID>. getElementsByTagName returns d1 first, so the entity reports d1 as its user. The entity's own child should win.

I want getValue to find the right element first and then read its text properly. For lookup, I walk the direct children of the session-entity element and take the first element whose node name equals the tag. I use getNodeName because getElementsByTagName also matches on the qualified name, so prefixed documents behave as they do now. If no direct child matches, I fall back to the existing getElementsByTagName search and take item(0). That keeps documents that wrap the tags one level deeper working as they do today. I put this in its own findElement helper so getValue reads as lookup, then text.

For text, a second helper, collectText, walks the element's children. It appends the node value of every TEXT_NODE and CDATA_SECTION_NODE and skips comments, processing instructions and child elements. It returns null when no text or CDATA child exists at all. getValue then trims the result and returns null if nothing is left. An empty tag, a missing tag and a tag holding only white space all end up as absent, which is what the getters' null already means. setSessionValue keeps turning null into an empty string for the context.

I consider getTextContent, which the code itself hints at since it already works through Node. It concatenates text from all descendants, including text inside nested child elements. That would silently merge structure into a value. The explicit loop keeps the rule "this element's own text only". It also works on older DOM levels, and it needs no new import because Node, NodeList and Element are already imported. I use StringBuffer to stay in the plain style of the file.

Some edge cases need checking. A tag whose only child is an element currently yields null. Under the new lines collectText finds no text child and also yields null, so that case is unchanged. A tag with an element child followed by real text now returns that text instead of null, which is the intended improvement. A tag with only a comment now gives null instead of the comment. Casting item(0) from getElementsByTagName to Element is safe, since that list only holds elements. The outer element itself is never matched, because both the child walk and getElementsByTagName look only below it.

Several things change for callers. Getters return trimmed values, and they return null rather than a whitespace string for blank tags. The context receives the same trimmed text, or an empty string where the tag is blank. The root name "SessionEntity", the key names, the key order in init and the null handling when the element itself is null all stay as they are. RequestContext and SessionContext address the context by that same "SessionEntity" path, so they keep finding it.

Trimming is a deliberate change. These tags hold identifiers, a user type compared against USER_TYPE_OPERATOR, a replication flag and an address. Leading or trailing white space in any of them is formatting, not data, and an untrimmed "O" with a line break around it would never equal the operator constant.

The comments have to follow. The class comment gains a sentence on how a tag is read. The init comment no longer claims that each tag takes the first matching descendant. It says a direct child comes first and the descendant search is the fallback. The getValue comment describes joining, skipping and trimming instead of first-child behaviour. The new helpers go after setSessionValue, at the end of the class, with their own short comments.

Walking the earlier examples through the new lines: the comment case gives "u1" instead of " set by gateway ". The split CDATA case gives "u1" instead of "u". The pretty-printed case gives "u1" instead of a string padded with a newline and spaces. The nested delegate case gives "u1" from the direct child instead of "d1". A tag written as <classOfService>   </classOfService> gives null from getValue and "" in the context, where today the context stores the three spaces.

A test should build small documents and check the getters and the stored context value for each of these cases. It should confirm that a tag found only at a deeper level is still read through the fallback. It should also show that an element-only tag still yields null, and that calling init twice still replaces the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Copies seven fixed tags from a session-entity element into its own context document rooted at
  * "SessionEntity". It also keeps five of them in fields for the getters. init clears the context
- * first, so calling it again replaces the earlier content.
+ * first, so calling it again replaces the earlier content. A tag is read from a direct child of
+ * that name when there is one, otherwise from the first matching descendant. Its text and CDATA
+ * content is joined and trimmed, and comments inside the tag are ignored.
  */
 package com.peldelia.tp.core.prservice.context;
 
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Each tag takes the first matching descendant in document order. classOfService and
-	 * isReplicated go only into the context, not into fields.
+	 * Each tag takes the direct child of that name, or failing that the first matching descendant
+	 * in document order. classOfService and isReplicated go only into the context, not into
+	 * fields.
 	 */
 	public void init(Element sessionEntityNode) {
 		String COS = "classOfService";
@@ -93,18 +96,22 @@
 	}
 
 	/**
-	 * Returns the value of the first matching element's first child, for example "u1" from
-	 * <userID>u1</userID>. It returns null when the tag is missing or has no children, and null
-	 * also when that first child is an element.
+	 * Returns the trimmed text of the element for the tag, for example "u1" from
+	 * <userID> u1 </userID>. Text and CDATA children are joined in order, and comments and child
+	 * elements are skipped. It returns null when the tag is missing or holds no text other than
+	 * white space.
 	 */
 	private String getValue(Element node, String tagName) {
-		NodeList temp = node.getElementsByTagName(tagName);
-		if (temp == null || temp.getLength() < 1)
+		Element valueElement = findElement(node, tagName);
+		if (valueElement == null)
 			return null;
-		Node valueNode = temp.item(0).getFirstChild();
-		if (valueNode == null)
+		String text = collectText(valueElement);
+		if (text == null)
 			return null;
-		return valueNode.getNodeValue();
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return text;
 	}
 
 	/**
@@ -125,4 +132,38 @@
 		}
 	}
 
+	/**
+	 * A direct child with the tag name wins over deeper matches, so that a nested element of the
+	 * same name cannot hide the entity's own value. Without a direct child the first matching
+	 * descendant in document order is used.
+	 */
+	private Element findElement(Element node, String tagName) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		NodeList temp = node.getElementsByTagName(tagName);
+		if (temp == null || temp.getLength() < 1)
+			return null;
+		return (Element) temp.item(0);
+	}
+
+	/**
+	 * Joins the text and CDATA children of the element in document order. Child elements,
+	 * comments and processing instructions are skipped. Returns null when the element has no
+	 * text or CDATA child at all.
+	 */
+	private String collectText(Element element) {
+		StringBuffer text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if (text == null)
+				text = new StringBuffer();
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString();
+	}
+
 }
